Creating a group from the member picker refuses to go on when the group-name field is empty: the user gets the "请输入群名称" toast even after checking the members. Most small groups are simply named after the people in them, so the name should be optional in create mode. When it is left blank, the group should be named after the first few checked members, with a count when more are checked. The field should say it is optional. Invite mode, the eight-member split, the owned-group limit and the connection checks must behave as they do now.

Today `createGroup` begins by reading `groupNameEdit`, trimming it, and returning with the "请输入群名称" toast when the result is empty. Only after that does it call `collectGroupSelection` and check whether anything is checked. A user who has already picked members therefore has to invent a name before the group can exist. The app already knows who is in the group, and in most chat apps the names of those members are the usual default for a new group.

The data needed for a default name is already collected. `collectGroupSelection` fills `selectedUsers` with one `UserInfoForEase` per checked member, in list order, and sets `user_name` and `hx_id` on each entry. Every checked member goes into `selectedUsers`, not only the first eight that go into `selectedMemberIds`, so the full count is known too. Nothing outside the create path has to change. The generated name just takes the place of the typed one in the existing `new CreateGroupTask(this,name)` call.

That means the order inside `createGroup` has to change. The selection must be collected and checked before the name is settled, because the default name is built from the selection. So the method will first call `collectGroupSelection`, then run the existing `size <= 0` check with its "请至少选择一名成员" toast, and only then read the field. If the trimmed text is empty, it builds a name from `selectedUsers`. The connection checks and the `LoadingDialog`/`CreateGroupTask` start stay where they are, so the gathered selection still stays in the fields when the connection check fails. The comment there still holds.

A side effect a user will notice: when both the name and the selection are empty, the old code showed "请输入群名称". The new code shows "请至少选择一名成员". The "请输入群名称" toast goes away completely, because an empty name is no longer an error. That is the point of the request, and I will say so rather than hide it.

I considered filling the edit text with the generated name as soon as members are checked. That would need a hook into `CheckBoxItemClickListener` and `CheckAllListener`, which live outside this class. It would also leave a stale name in the field whenever the selection changes. Generating the name at the moment of creation, and only when the field is blank, avoids both problems. A name the user did type always wins and is passed through trimmed, exactly as before.

For the format, I list up to three members' names joined by "、". When more members are checked than are listed, I append "等" plus the total checked count plus "人". The limit and the length cap go into private static constants next to `sendRetryCount`, so they are easy to find and tune. They are private and new, so nothing outside depends on them.

Examples. With two checked members named 甲 and 乙 and an empty field, the old code stops at the name toast and starts no task. The new code starts `CreateGroupTask` with "甲、乙". With five checked members 甲, 乙, 丙, 丁, 戊, the name is "甲、乙、丙等5人". `selectedMemberIds` still holds all five and `overflowMemberIds` stays empty, since the split at eight is unchanged. With eleven checked members, the name is built from the first three and ends in "等11人". The ids split 8 and 3 as before.

Member names can be missing. `getName()` may return null or blank for some children, so a small helper picks the trimmed `user_name` and falls back to the trimmed `hx_id`, then to an empty string. Members whose display name comes out empty are skipped while listing, but they still count toward the total. Two checked members, one of them nameless, give "甲等2人", which is still accurate. If nobody yields a usable name at all, the method returns a fixed fallback, "新群聊", rather than an empty string or a bare "等N人".

Length matters too. Three long names could produce a very long group name. I cap the listed-names part at twenty characters and add "…" when it is cut. Because names may contain characters outside the basic plane, I count and cut with `codePointCount` and `offsetByCodePoints`, so a surrogate pair is never split in half. Both are standard `String` methods. The "等N人" suffix is added after the cut, so the count is never truncated away.

The field itself should show that the name is now optional. In `initView` the `type != 0` branch already reconfigures the views for invite mode. I add an else branch that sets a hint on `groupNameEdit` for create mode. In invite mode the name row is hidden anyway, so the hint only matters where the field is visible. `initView` runs on every `onResume`, so setting the hint there again each time is harmless.

Invite mode is untouched. `inviteSelected` uses `getSelectedMemberIds`, which also rebuilds `selectedUsers`, but it never reads the group name. `InviteUsersTask` and `isGroupJoined` keep working as they do. `inviteMembers` and `sendRetryCount` are not touched, so the retry tasks that update that counter see no difference. The owned-groups limit in `createGroupClick` still runs before `createGroup`, so eight or more owned groups still block creation before any name logic runs.

A few comments need updating. The header comment describes the creation path, and it should mention that an empty name falls back to the checked members' names. The `selectedUsers` field gains a short note that the generated name is built from it, so nobody later changes its order or contents without realising that. The new builder also carries a small example in its own comment, in the style of the existing ones.

A test should pin down several things. A typed name is passed through trimmed and unchanged. An empty field with one to three named members yields the names joined by "、" with no suffix. Four or more members yield three names plus "等N人", with N equal to the full checked count, including members beyond the eighth. Nameless members are skipped but counted, and a selection with no usable names yields "新群聊". An over-long result is cut at twenty code points and followed by "…". Finally, with nothing checked and an empty field, the member toast appears and no task starts.

All of this stays inside the create path and reuses what `collectGroupSelection` already gathers. I am not guessing at how `CreateGroupTask` treats the name beyond what the current call shows. It keeps receiving a non-empty `String`, as it does today whenever the user types one.

@@ -4,7 +4,8 @@
  * the intent, rewires the views and reloads the member list, on a background thread behind a
  * loading dialog, and, when connected, ownedGroups from the chat SDK. The adapter's checkedStates
  * array drives both paths: creation keeps the first eight checked ids apart from the rest and runs
- * CreateGroupTask, invitation collects all of them and runs InviteUsersTask. A receiver for the
+ * CreateGroupTask, naming the group after the checked members when the name field is left empty;
+ * invitation collects all of them and runs InviteUsersTask. A receiver for the
  * "refresh" broadcast is registered in onCreate and unregistered in onDestroy.
  */
 package com.fenrozo.tab;
@@ -42,6 +43,21 @@
 	 */
 	public static int sendRetryCount = 0;
 	
+	/**
+	 * At most this many member names are listed in a generated group name.
+	 */
+	private static final int DEFAULT_NAME_MEMBER_LIMIT = 3;
+	
+	/**
+	 * The listed names of a generated group name are cut to this many characters.
+	 */
+	private static final int DEFAULT_NAME_MAX_LENGTH = 20;
+	
+	/**
+	 * Used when none of the checked members has a usable name.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "新群聊";
+	
 	int type;
 	
 	String groupId = null;
@@ -65,6 +81,10 @@
 	
 	private TeamInfoEx teamInfo;
 	
+	/**
+	 * All checked members in list order; a group created with an empty name field is named
+	 * from these.
+	 */
 	List<UserInfoForEase> selectedUsers = new ArrayList<UserInfoForEase>();
 	
 	ArrayList<TeamChildInfoEx> children = new ArrayList<TeamChildInfoEx>();
@@ -116,6 +136,9 @@
 			llLayout.setVisibility(View.GONE);
 			tv1.setVisibility(View.GONE);
 			tv2.setVisibility(View.GONE);
+		}else{
+			// In create mode the name is optional; an empty field falls back to member names.
+			groupNameEdit.setHint("选填，不填写将以成员名称命名");
 		}
 		memberListView = (ListView)findViewById(R.id.at_create_group_lv);
 		memberListView.setOnItemClickListener(new CheckBoxItemClickListener(this));
@@ -271,6 +294,48 @@
 		
 	}
 	
+	/**
+	 * 根据选中成员生成默认群名称
+	 */
+	private String buildDefaultGroupName(){
+		// Reads selectedUsers as collectGroupSelection left it, so names follow list order.
+		// Example: checked members named 甲 and 乙 give "甲、乙"; five checked members give
+		// "甲、乙、丙等5人". Members without a usable name are skipped but still counted.
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for(int i=0;i<selectedUsers.size() && listed < DEFAULT_NAME_MEMBER_LIMIT;i++){
+			String memberName = getDisplayName(selectedUsers.get(i));
+			if(memberName.isEmpty())
+				continue;
+			if(names.length() > 0)
+				names.append("、");
+			names.append(memberName);
+			listed++;
+		}
+		
+		if(listed == 0)
+			return DEFAULT_GROUP_NAME;
+		
+		String result = names.toString();
+		// Counted in code points so that a surrogate pair is never cut in half.
+		if(result.codePointCount(0, result.length()) > DEFAULT_NAME_MAX_LENGTH){
+			result = result.substring(0, result.offsetByCodePoints(0, DEFAULT_NAME_MAX_LENGTH)) + "…";
+		}
+		
+		if(selectedUsers.size() > listed)
+			result = result + "等" + selectedUsers.size() + "人";
+		
+		return result;
+	}
+	
+	private String getDisplayName(UserInfoForEase user){
+		if(user.user_name != null && !user.user_name.trim().isEmpty())
+			return user.user_name.trim();
+		if(user.hx_id != null)
+			return user.hx_id.trim();
+		return "";
+	}
+	
 	public void createGroupClick(View view){
 		if(type == 0){
 			// More than 7 means 8 or more owned groups block creation; if loadOwnedGroups returned
@@ -288,11 +353,7 @@
 	
 	private void createGroup(){
 		
-		String name = groupNameEdit.getText().toString().trim();
-		if(name.isEmpty()){
-			Toast.makeText(this, "请输入群名称", Toast.LENGTH_LONG).show();
-			return;
-		}
+		// The selection is gathered first, since an empty name is filled from it.
 		
 		
 		collectGroupSelection();
@@ -305,6 +366,12 @@
 			Toast.makeText(getApplicationContext(), "请至少选择一名成员", Toast.LENGTH_LONG).show();
 			
 			return;
+		}
+		
+		// A typed name is used as is; an empty field no longer blocks creation.
+		String name = groupNameEdit.getText().toString().trim();
+		if(name.isEmpty()){
+			name = buildDefaultGroupName();
 		}
 		
 		// Same recovery as loadOwnedGroups, plus a toast; the selection already gathered stays in
